A validator's set of trusted SAML issuers can only grow. Certificates can be added with an issuer name, but there is no way to withdraw trust from one when it is retired or compromised. There is also no way to ask which issuer name a certificate is bound to, or which issuers are trusted at all. A long-lived service therefore has to throw its validator away and rebuild it to drop a single issuer. Trusted issuers should be removable individually or all at once, and inspectable. Validations running at the same moment must keep working safely.

The validator keeps two concurrent maps keyed by the certificate's subject principal. `samlAuthorities` holds the trusted certificate and `samlIssuers` holds the issuer name that assertions signed by it must carry. `putCertificate` writes both maps. `getCertificate` and `containsCertificate` read only the certificate map. Nothing ever removes an entry, and nothing reads the issuer map from outside the class.

That is a real gap for a trust store. A service typically builds one validator, registers its issuer certificate and name, and then checks each incoming message context against it. If an issuer has to stop being trusted, the only option today is to build a new validator and register everything else again. Any code still holding the old instance keeps accepting that issuer's assertions.

I want three capabilities. The first is removing trust, either by principal name or by the exact certificate. The second is reading the issuer name bound to a principal. The third is listing the trusted principals, along with clearing them all. Removal by principal mirrors the key-based `getCertificate` and `containsCertificate`. Removal by certificate mirrors `putCertificate`, which takes the certificate and derives the principal from it. For that form I use `ConcurrentHashMap.remove(key, value)`, so the call removes nothing when a different certificate is currently trusted under the same subject name. A caller retiring an old certificate then cannot accidentally drop its replacement. The principal form returns the removed certificate, or null. The certificate form returns whether anything was removed.

Removal has to keep both maps consistent. I remove from `samlAuthorities` first and from `samlIssuers` second, which is the same order `putCertificate` writes them. Validation accepts an issuer only when the certificate entry matches and the issuer name matches, so the certificate disappearing first withdraws trust immediately. There is one interleaving to consider: a removal, then a concurrent re-registration under the same name, then the removal's issuer delete. That sequence leaves the new certificate without an issuer name. `assertionIssuerName.equals(null)` is false, so such a state fails closed rather than open, and re-registering fixes it. I accept that rather than adding locking around two maps that are otherwise lock-free.

Removal makes one existing line unsafe. In `validateSAMLAssertion`, the no-required-certificate branch calls `samlAuthorities.containsKey(subject)` and then `samlAuthorities.get(subject).equals(cert)`. Today that is harmless, because entries are only ever added or replaced, so `get` never returns null after `containsKey` said yes. Once entries can vanish, a removal landing between the two calls makes `get` return null. The `.equals` then throws a NullPointerException. That method only catches `SAMLException` and `XMLSecurityException`, so the exception would escape through `validateMessageContext` into the service. I read the map once into a local and test that for null. The accepted and rejected cases stay exactly as they are, and the window disappears.

The listing method returns `Collections.unmodifiableSet(samlAuthorities.keySet())`. The key set of a concurrent map is a live view, and iterating it while other threads add or remove is safe. Wrapping it stops callers from removing keys through the view. That would delete certificates while leaving their issuer names behind, which is exactly the kind of half-state I want removal to avoid. I considered copying into a new set instead. A live read-only view is cheaper and matches how the class already exposes its state by key. This needs imports for `Collections` and `Set`.

`clearCertificates` clears both maps, certificates first for the same reason as single removal. `getIssuer` simply reads `samlIssuers`, which lets a caller confirm which issuer name a registered certificate will demand. That is the one piece of configuration that is otherwise write-only.

Nothing that callers do today changes. `putCertificate`, `getCertificate`, `containsCertificate`, and both `validateMessageContext` overloads keep their signatures and results. Code that builds a validator, puts the issuer certificate with "urn:issuer", and expects the client's assertion to validate sees the same true. The expected false results for the wrong subject, a mismatched trusted certificate, a stranger's assertion, and a tampered assertion are untouched, because none of those paths go through the new methods. The branch taking an explicit `theTrusted` certificate does not consult the maps at all, so removal does not affect it.

The two `removeCertificate` overloads take `X500Principal` and `X509Certificate`. A call with a bare null literal would be ambiguous, but there is no such call. A null principal would make the concurrent map throw, as `getCertificate` already does for null, so I leave that alone.

I will update the class comment to say that removing a certificate withdraws the trust again. I will also note on `putCertificate` that a certificate already trusted under the same subject name is replaced. That is already its behaviour, and it matters now that removal by certificate depends on which certificate currently occupies the name.

Here is a concrete case. Suppose a validator holds the issuer certificate bound to "urn:issuer", and the client's assertion is signed by that issuer. Under both the present and the new lines, `validateSAMLAssertion(client.cert, a, null)` returns true. After `removeCertificate(issuer.cert)` returns true, the same call finds no entry: the local `trustedCert` is null, the loop ends, and the method returns false. Today that sequence cannot be expressed at all. `getIssuer` on the issuer's principal returns "urn:issuer" before the removal and null after it. Now suppose `removeCertificate(client.cert)` is called while the client's principal is not registered. It returns false and the issuer stays trusted.

A test should pin down several things: a removed issuer no longer validates, and re-adding it restores validation; removal by a certificate that differs from the stored one leaves the stored one in place; `getIssuer` and `getTrustedPrincipals` reflect puts and removals, and the returned set rejects modification; and after `clearCertificates` nothing validates without an explicit trusted certificate, while validation with one still succeeds.

@@ -1,7 +1,9 @@
 package edu.miridex.wssec;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,8 @@
 /**
  * This class creates an concurrent cache for storing trusted SAML assertion
  * issuers.  By adding an certificate to a validator instance, any
- * SAML assertions signed by this issuer will be validated.
+ * SAML assertions signed by this issuer will be validated.  Removing the
+ * certificate again withdraws that trust for all later validations.
  */
 public class SAMLValidator {
 	
@@ -34,7 +37,8 @@
 	private ConcurrentHashMap<X500Principal, String> samlIssuers = new ConcurrentHashMap<X500Principal, String>();
 	
 	/**
-	 * Put a new trusted certificate into the cache
+	 * Put a new trusted certificate into the cache.  Any certificate already
+	 * trusted under the same subject name is replaced.
 	 * @param theCertificate
 	 * @param theIssuer
 	 */
@@ -44,6 +48,16 @@
 	}
 	
 	/**
+	 * Return the issuer name that assertions signed by the certificate with
+	 * the given Principal name must carry, or null if it is not trusted.
+	 * @param thePrincipal
+	 * @return
+	 */
+	public String getIssuer(X500Principal thePrincipal) {
+		return samlIssuers.get(thePrincipal);
+	}
+	
+	/**
 	 * Return the certificate associated with the give Principal name.
 	 * @param thePrincipal
 	 * @return
@@ -59,6 +73,46 @@
 	 */
 	public boolean containsCertificate(X500Principal thePrincipal) {
 		return samlAuthorities.containsKey(thePrincipal);
+	}
+	
+	/**
+	 * Stop trusting the certificate stored under the given Principal name.
+	 * @param thePrincipal
+	 * @return the certificate that was removed, or null if none was trusted
+	 */
+	public X509Certificate removeCertificate(X500Principal thePrincipal) {
+		X509Certificate removed = samlAuthorities.remove(thePrincipal);
+		samlIssuers.remove(thePrincipal);
+		return removed;
+	}
+	
+	/**
+	 * Stop trusting the given certificate.  Nothing is removed if a different
+	 * certificate is currently trusted under the same subject name.
+	 * @param theCertificate
+	 * @return true if the certificate was trusted and has been removed
+	 */
+	public boolean removeCertificate(X509Certificate theCertificate) {
+		X500Principal principal = theCertificate.getSubjectX500Principal();
+		if (!samlAuthorities.remove(principal, theCertificate)) return false;
+		samlIssuers.remove(principal);
+		return true;
+	}
+	
+	/**
+	 * Return a read-only view of the Principal names of all trusted certificates.
+	 * @return
+	 */
+	public Set<X500Principal> getTrustedPrincipals() {
+		return Collections.unmodifiableSet(samlAuthorities.keySet());
+	}
+	
+	/**
+	 * Remove every trusted certificate from the cache.
+	 */
+	public void clearCertificates() {
+		samlAuthorities.clear();
+		samlIssuers.clear();
 	}
 	
 	/**
@@ -107,7 +161,9 @@
 						return false;
 					}
 				} else {
-					if (samlAuthorities.containsKey(subject) && samlAuthorities.get(subject).equals(cert) && assertionIssuerName.equals(samlIssuers.get(subject))) {
+					//read the entry once; it may be removed concurrently
+					X509Certificate trustedCert = samlAuthorities.get(subject);
+					if (trustedCert != null && trustedCert.equals(cert) && assertionIssuerName.equals(samlIssuers.get(subject))) {
 						return true;
 					}
 				}
